Three of the CMS calls fix their request path in the @GET annotation as a string literal, and each literal is a copy of an existing endpoint constant: the non-phase-rollout home configuration, the module container list and the home header ad list. The comments beside them admit the copies must be kept in step by hand, and one already notes that editing the constant does not move the call. Each fixed-path call should take its path from the single endpoint definition, so one change updates both. The requests sent today must stay exactly the same, and no caller should need to change.

The interface mostly declares GET calls whose path comes in as an @Url argument, so the caller decides which endpoint is hit. Three methods are different. getNonPhaseRolloutHomeConfiguration, getModuleContainerList and getHomeHeaderAdList carry their path inside the annotation, as "api/v2/home-configuration", "api/v3/get-module-container" and "api/v1/header-ad-3.0". The caller passes only the header map and the query map. The wrapper, for example, calls getHomeHeaderAdList(headers, params) with no URL at all.

Each of these literals has a twin. The comments name them: API_V2_GET_NON_PHASE_ROLL_OUT_HOME_CONFIGURATION, API_V3_GET_MODULE_CONTAINER_LIST and API_V1_GET_HOME_HEADER_AD_LIST. The file header says endpoint constants of this kind live in AcquiaCmsEndpoint. So the same path is written twice, once in the constant and once in the annotation. The three comments are there only to warn about the duplication: "must be changed together", and "editing that constant does not move this call". A warning comment is a poor substitute for having one source of truth. Anyone who bumps an endpoint version in the constant gets a silent split. The @Url calls follow the new value, while the fixed-path call keeps requesting the old one.

The direct fix is to make each annotation name its constant, for example @GET(AcquiaCmsEndpoint.API_V1_GET_HOME_HEADER_AD_LIST). Java allows a static final String in an annotation element as long as it is a compile-time constant. Retrofit reads the annotation value at runtime through reflection, and that value is the same inlined string. Nothing changes in how Retrofit parses the method. It still sees a relative path, resolves it against the base URL, and combines it with the @HeaderMap and @QueryMap parameters exactly as it does now.

I also considered a few alternatives. I could turn the three methods into @Url methods and have the wrapper pass the constant. That would change their signatures, and getHomeHeaderAdList(headers, params) and the other two-argument calls would stop compiling. The task requires callers to stay untouched, so that is out. I could declare the paths as constants inside the interface, but that creates a third copy rather than removing one. I could use a static import to shorten the annotations, but a qualified AcquiaCmsEndpoint reference keeps the origin of the value obvious at the call site and needs no new import. AcquiaCmsEndpoint is probably in the same package, because the header names it and the file does not import it.

One thing still has to be checked rather than assumed. Each of the three constants must be declared as a compile-time constant, meaning a static final String initialised with a literal or with constant concatenation. If any of them were built at runtime, the annotation would not compile. That would surface at build time, not as a silent behaviour change, so the risk is contained. The comments say the literals "repeat" the constants, so I expect plain string constants.

The values must be identical for requests to stay the same, and a leading slash is the detail that would matter. Retrofit resolves "api/v1/header-ad-3.0" relative to the base URL's path. A value like "/api/v1/header-ad-3.0" would resolve against the host root and drop any path segment in the base. Because the comments describe the literals as repeats of the constants, I read the values as equal, with no leading slash. A quick look at the constant declarations before building confirms it.

Take an example. The base URL is some host with path "/cms/", and the caller asks for the header ad list with a query map holding "lang" → "en". Today the annotation literal resolves to "/cms/api/v1/header-ad-3.0?lang=en". After the change the annotation holds API_V1_GET_HOME_HEADER_AD_LIST. If that constant is "api/v1/header-ad-3.0", the resolved request is the same "/cms/api/v1/header-ad-3.0?lang=en". The only difference shows up when the constant changes later. Suppose someone sets it to "api/v2/header-ad". Today the fixed call keeps hitting the v1 path. After the change it follows to "/cms/api/v2/header-ad?lang=en".

A second example covers getModuleContainerList. With the same base and an empty query map it requests "/cms/api/v3/get-module-container" both before and after. The result type stays List<Object>, so callers still have to check each element's runtime type, as the comment on getModuleList says.

The comments have to change along with the annotations, because each of them would otherwise become false. The non-phase-rollout comment says the call "always requests the base plus api/v2/home-configuration" and that the path "repeats" the constant "as a literal". It should instead say the call requests the base plus the path held by the constant, and that changing the constant moves the call. The module container comment says the opposite of the new truth, since editing the constant now does move the call, so it needs rewording. The header ad comment asks for the annotation and constant to be edited together. After the change there is only one thing to edit, so that comment should say the path comes from the constant.

The file header also describes the three methods. "Three methods instead fix their path in the annotation" remains true. I will extend that sentence to say the annotation names the endpoint constant instead of spelling the path out, so the overview matches the method comments. That means reflowing the next two lines, without changing their content about header maps and the CSRF call. The getHomeConfiguration comment refers to "the fixed-path call below", and that stays accurate because the call still has a fixed path. It is just sourced from the constant now.

Callers see no difference. Method names, parameter lists, return types and query encoding settings stay as they are. getNonPhaseRolloutHomeConfiguration and getModuleContainerList use plain @QueryMap, and getHomeHeaderAdList uses plain @QueryMap too. The @Url methods are not touched, so getTargetedAdList keeps encoded = true and fetchServiceTagList keeps its leading-slash path from the wrapper.

A test should pin this down. Create the interface against a mock server with a base URL that has a path segment, call each of the three methods, and assert the recorded request path equals the base path plus the constant's value, with the query string intact. A second assertion should compare the request path to the constant directly, not to a hard-coded literal. Then a later change to the constant proves the call follows it, which is exactly the property the old comments warned was missing.

Nothing else in the file depends on the literal values. The change is limited to the three annotations, their comments, and the header sentence that describes them.

@@ -3,9 +3,10 @@
  * that emits the parsed body. Most methods take the request URL as an @Url argument. Retrofit
  * resolves that argument against the base URL of the Retrofit instance that creates the interface,
  * so a relative path such as an AcquiaCmsEndpoint constant picks the endpoint, while an absolute
- * URL replaces the base entirely. Three methods instead fix their path in the annotation. Every
- * method forwards a caller-built header map, and every method except the CSRF token call also
- * forwards a query parameter map.
+ * URL replaces the base entirely. Three methods instead fix their path in the annotation, naming
+ * the AcquiaCmsEndpoint constant for that path rather than spelling it out. Every method forwards
+ * a caller-built header map, and every method except the CSRF token call also forwards a query
+ * parameter map.
  */
 package com.lormemex.anfield.SDK.Acquia;
 
@@ -127,10 +128,10 @@
 
     /**
      * The fixed path resolves against the base URL, so this call always requests the base plus
-     * api/v2/home-configuration. The path repeats API_V2_GET_NON_PHASE_ROLL_OUT_HOME_CONFIGURATION
-     * as a literal, so the two strings must be changed together.
-     */
-    @GET("api/v2/home-configuration")
+     * the path held by API_V2_GET_NON_PHASE_ROLL_OUT_HOME_CONFIGURATION. The annotation names that
+     * constant, so changing it moves this call as well.
+     */
+    @GET(AcquiaCmsEndpoint.API_V2_GET_NON_PHASE_ROLL_OUT_HOME_CONFIGURATION)
     Observable<HomeConfigurationModel> getNonPhaseRolloutHomeConfiguration(@HeaderMap Map<String, String> headers,@QueryMap Map<String,String> homeConfigurationParameter);
     /**
      * Elements are typed Object, so the signature gives no model mapping, and callers must check
@@ -139,10 +140,10 @@
     @GET
     Observable<List<Object>> getModuleList(@Url String fullUrl, @HeaderMap Map<String, String> headers, @QueryMap Map<String,String> moduleListIdsParameter);
     /**
-     * The literal path repeats API_V3_GET_MODULE_CONTAINER_LIST, so editing that constant does not
-     * move this call.
-     */
-    @GET("api/v3/get-module-container")
+     * The path is taken from API_V3_GET_MODULE_CONTAINER_LIST, so editing that constant moves this
+     * call with it.
+     */
+    @GET(AcquiaCmsEndpoint.API_V3_GET_MODULE_CONTAINER_LIST)
     Observable<List<Object>> getModuleContainerList(@HeaderMap Map<String, String> headers,@QueryMap Map<String,String> moduleListIdsParameter);
 
     @GET
@@ -165,10 +166,10 @@
     Observable<List<CMSYuuService>> getYuuServices(@Url String fullUrl, @HeaderMap Map<String,String> header,@QueryMap Map<String, String> param);
 
     /**
-     * The literal path repeats API_V1_GET_HOME_HEADER_AD_LIST, so the annotation and the constant
-     * must be edited together.
-     */
-    @GET("api/v1/header-ad-3.0")
+     * The path is taken from API_V1_GET_HOME_HEADER_AD_LIST, so the constant is the only place to
+     * edit when this endpoint moves.
+     */
+    @GET(AcquiaCmsEndpoint.API_V1_GET_HOME_HEADER_AD_LIST)
     Observable<List<YuuHomeHeaderAdItem>> getHomeHeaderAdList(@HeaderMap Map<String,String> header,@QueryMap Map<String, String> param);
 
     @GET
